The callback adapter chooses its behaviour from a bare integer, and neither the branches nor the code that builds an adapter says what a number stands for. A reader has to match 6, 7, 10, 12, 13, 14, 16 or 28 against several methods to learn the effect. The database row decoding is just as opaque, with unnamed column positions buried inside one of those branches. Give each meaningful kind a readable name that callers can use too, and make the row decoding readable by itself. Existing numbers, results, log texts and exceptions must stay as they are.

The adapter is many callbacks in one class, and the integer passed to its constructor is the only thing that tells one use from another. Today that integer shows up as a raw literal in every place that tests it: 7 in apply, 28 in createComponent, 12 and 14 in invoke, 10 in sendMapLoadingError, and 6, 13 and 16 in run(Any?). The constructor that takes a CallbackOwner adds one more, a plain 5. None of these numbers says anything about its meaning.

The cost is more than taste. The same kind is read by several methods, and each method names only the few kinds it cares about while sending the rest to its else branch. Kind 14, for instance, is the failed source add in invoke, but run(Any?) does not list it, so an adapter of kind 14 used there logs a terrain failure. Someone who picks a number from one method and wires the adapter into the wrong callback gets a plausible but misleading result, with nothing in the source but comments that speak of bare numbers to warn them.

So I want one place that says what every tested kind does and, just as important, in which method it does it. The companion object is the natural home, because it already belongs to the adapter's public face and holds ready-made instances. Integer constants there, each with a short comment naming the method concerned, let the branches and the construction sites share the same words.

I consider replacing the integer with an enum or a set of small subclasses. An enum would read well inside each when, but kind is a public Int field and the primary constructor takes an Int, so either the public shape changes or I carry a conversion between the two. I also know that StateApplier passes 18 to onError and ServiceFactory4 builds adapters with 19 and 20, and none of those has a branch of its own. An enum would have to invent members for them or reject them. Plain Int constants leave those calls compiling and behaving as they do now.

Splitting the class into one class per behaviour is the cleaner end state, but it would touch every place that creates an adapter, and there are probably more of those than the ones I know of. Naming the kinds is useful by itself and makes such a split easier later, since each constant then marks a behaviour that could move out.

For the names I stay with what the branches show. Rain, snow, source add and source data failures can be named from their log texts. Kind 7 casts its argument to List and returns null, so I name it for exactly that. Kinds 10, 12 and 28 merely forward to Snapshotter.g, Snapshotter.c and TransportRegistrar.c, and nothing in the branches says what those calls mean, so the constants repeat the target rather than guess a purpose. A dull name is better than a wrong one.

Kind 5 deserves a name although no when tests it. The CallbackOwner constructor depends on precisely that fact: the owner is not stored and the result takes every else branch. Calling it KIND_ALL_DEFAULTS makes the intent legible at the constructor, and the comment beside the constant warns whoever might later give 5 a branch. I leave 18, 19 and 20 unnamed, because giving them names would suggest distinctions this class does not make.

The other opaque part is apply. Its else branch holds a full cursor loop, where column positions 1, 2 and 3 are literals and the rules about null names and null extras sit four levels deep. Beside a two-line branch for kind 7, that makes the method look like a database reader with an odd exception on top. I move the loop into one private function and the decoding of a single row into another, and I name the three columns. Then apply shows just the choice it makes, and the row rules can be read without the dispatch around them.

The order of work inside a row matters, so I keep it. The builder receives the default priority, then the backend name is read and checked, then the mapped priority replaces the default, then the extras are decoded. The first assignment is redundant for the built value, and it is tempting to drop it, but that is a separate decision about the builder and I do not want it hidden inside a readability change. The comment explaining it moves along with it.

The failure behaviour also has to survive the move. When column 1 is null, the present loop throws NullPointerException with the message "Null backendName", and the partly filled list is lost because it is local. In the new shape the row function throws the same exception and the loop function does not catch it, so its local list is lost in the same way. An argument that is not a Cursor still fails on the cast in apply, before any row is read.

As a concrete case, take an adapter built with 22 and a cursor holding one row whose column 1 is "upload", column 2 is 0 and column 3 is null. Today apply returns a list with one built context, whose backend name is "upload", whose priority is whatever PriorityMapping.fromValue(0) gives, and whose extras are null. Under the new lines 22 still matches no named kind, so the cursor goes to the reading function and the same single element list comes back. With no rows, both give an empty list.

For the logging side, an adapter of kind 14 whose invoke receives "roads" logs "Failed to add source: roads" under the SourceState tag and returns false, before and after. An adapter of kind 16 whose run(Any?) receives null logs "setStyleGeoJSONSourceData failed: null" in both versions. Only the label that selects the branch changes, from a digit to a constant with the same value.

Because the constants are compile-time values, using them as when labels and in the constructor delegation has no initialisation order to worry about, and the ready-made instances are unaffected. They are public, so both Kotlin and Java callers can adopt them gradually, while the column positions stay private as a detail of the row reader. The comments that speak of kinds by number need to move to the names as well, or the file would have two vocabularies.

A test should pin the numeric value of each constant, since callers may go on passing raw integers and the two must agree. Beyond that I would check a two-row cursor for order, a null backend name in the second row for the exception, a null extras column, and kind 7 with a list argument returning null. One case with an unnamed kind such as 18 through run(Any?) should confirm that it still ends up as a terrain failure.

@@ -1,8 +1,9 @@
 /*
  * Bundles many map, transport and task callback interfaces into one class. Its int kind, fixed at
  * construction, picks the branch taken by apply, createComponent, invoke, sendMapLoadingError and
- * run(Any?), and the other methods ignore it. The companion keeps ready-made instances for kinds
- * 22 to 26. Any kind not named in a when falls to that when's else branch.
+ * run(Any?), and the other methods ignore it. Every kind tested by a when has a KIND_ constant in
+ * the companion, which also keeps ready-made instances for kinds 22 to 26. Any kind not named in a
+ * when falls to that when's else branch.
  */
 package com.belretec.messenger.support
 
@@ -43,6 +44,38 @@
     ErrorHandler,
     ResultHandler {
     public companion object {
+        /** Must stay out of every when, so that each method takes its else branch. */
+        public const val KIND_ALL_DEFAULTS: Int = 5
+
+        /** run(Any?) logs a failed rain add. */
+        public const val KIND_RAIN_FAILURE: Int = 6
+
+        /** apply casts its argument to List and returns null. */
+        public const val KIND_LIST_TO_NULL: Int = 7
+
+        /** sendMapLoadingError forwards to Snapshotter.g. */
+        public const val KIND_SNAPSHOTTER_G: Int = 10
+
+        /** invoke forwards its String argument to Snapshotter.c. */
+        public const val KIND_SNAPSHOTTER_C: Int = 12
+
+        /** run(Any?) logs a failed snow add. */
+        public const val KIND_SNOW_FAILURE: Int = 13
+
+        /** invoke logs a failed source add; run(Any?) does not know this kind. */
+        public const val KIND_SOURCE_ADD_FAILURE: Int = 14
+
+        /** run(Any?) logs a failed source data update; invoke does not know this kind. */
+        public const val KIND_SOURCE_DATA_FAILURE: Int = 16
+
+        /** createComponent forwards to TransportRegistrar.c. */
+        public const val KIND_TRANSPORT_REGISTRAR_C: Int = 28
+
+        // Column positions in the rows that apply turns into transport contexts.
+        private const val COLUMN_BACKEND_NAME: Int = 1
+        private const val COLUMN_PRIORITY: Int = 2
+        private const val COLUMN_EXTRAS: Int = 3
+
         @JvmField
         public val ADAPTER_22: MapCallbackAdapter = MapCallbackAdapter(22)
 
@@ -60,45 +93,57 @@
     }
 
     /**
-     * The owner is not stored; the result behaves as kind 5, which reaches every else branch.
-     */
-    public constructor(owner: CallbackOwner) : this(5)
+     * The owner is not stored; the result has KIND_ALL_DEFAULTS, which reaches every else branch.
+     */
+    public constructor(owner: CallbackOwner) : this(KIND_ALL_DEFAULTS)
 
     override fun create(call: HttpCall): HttpEventListener = NetworkUsageListener.a(call)
 
     /**
-     * Kind 7 only casts the argument to List and yields null. Other kinds read each remaining
-     * Cursor row, in row order, into one built transport context, and an empty cursor gives an
-     * empty list.
+     * KIND_LIST_TO_NULL only casts the argument to List and yields null. Other kinds take the
+     * argument as a Cursor and return the transport contexts read from it.
      */
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            7 -> {
+            KIND_LIST_TO_NULL -> {
                 obj as List<*>
                 return null
             }
             else -> {
-                val cursor = obj as Cursor
-                val list = ArrayList<Any?>()
-                while (cursor.moveToNext()) {
-                    val builder = TransportContextBuilder()
-                    builder.priority = EventPriority.DEFAULT
-                    // A null backend name aborts the whole call with NullPointerException, and the
-                    // rows built so far are dropped.
-                    val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-                    builder.backendName = backendName
-                    // This overwrites the DEFAULT priority set above, so that default never
-                    // reaches build.
-                    builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
-                    val extras = cursor.getString(3)
-                    // Extras are Base64 text decoded with flags 0; a null column leaves extras
-                    // null rather than an empty array.
-                    builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                    list.add(builder.build())
-                }
-                return list
-            }
-        }
+                return readTransportContexts(obj as Cursor)
+            }
+        }
+    }
+
+    /**
+     * Reads each remaining row, in row order, into one built transport context. An empty cursor
+     * gives an empty list. The cursor is left open.
+     */
+    private fun readTransportContexts(cursor: Cursor): List<Any?> {
+        val contexts = ArrayList<Any?>()
+        while (cursor.moveToNext()) {
+            contexts.add(readTransportContext(cursor))
+        }
+        return contexts
+    }
+
+    /**
+     * Builds one transport context from the row the cursor stands on. A null backend name throws
+     * NullPointerException, which aborts the whole read and drops the rows built so far.
+     */
+    private fun readTransportContext(cursor: Cursor): Any? {
+        val builder = TransportContextBuilder()
+        builder.priority = EventPriority.DEFAULT
+        val backendName = cursor.getString(COLUMN_BACKEND_NAME)
+            ?: throw NullPointerException("Null backendName")
+        builder.backendName = backendName
+        // This overwrites the DEFAULT priority set above, so that default never reaches build.
+        builder.priority = PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY))
+        val extras = cursor.getString(COLUMN_EXTRAS)
+        // Extras are Base64 text decoded with flags 0; a null column leaves extras null rather
+        // than an empty array.
+        builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+        return builder.build()
     }
 
     /**
@@ -120,26 +165,26 @@
     }
 
     /**
-     * Only kind 28 uses TransportRegistrar.c; every companion instance and kind 5 reach
-     * TransportRegistrar.b.
+     * Only KIND_TRANSPORT_REGISTRAR_C uses TransportRegistrar.c; every companion instance and
+     * KIND_ALL_DEFAULTS reach TransportRegistrar.b.
      */
     override fun createComponent(container: ComponentContainer): Any? {
         return when (kind) {
-            28 -> TransportRegistrar.c(container)
+            KIND_TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(container)
             else -> TransportRegistrar.b(container)
         }
     }
 
     /**
-     * Kind 14 logs the failed source add and returns false. The default branch returns the Value's
-     * contents cast to a string-keyed map without checking entry types.
+     * KIND_SOURCE_ADD_FAILURE logs the failed source add and returns false. The default branch
+     * returns the Value's contents cast to a string-keyed map without checking entry types.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            12 -> {
+            KIND_SNAPSHOTTER_C -> {
                 return Snapshotter.c(value as String)
             }
-            14 -> {
+            KIND_SOURCE_ADD_FAILURE -> {
                 val message = value as String
                 MapboxLogger.logE("SourceState", "Failed to add source: $message")
                 return false
@@ -158,7 +203,7 @@
 
     override fun sendMapLoadingError(mapLoadingError: MapLoadingError) {
         when (kind) {
-            10 -> {
+            KIND_SNAPSHOTTER_G -> {
                 Snapshotter.g(mapLoadingError)
             }
             else -> {
@@ -176,19 +221,19 @@
     }
 
     /**
-     * A null message prints as the text null in the log line. Kinds other than 6, 13 and 16 are
-     * logged as terrain failures.
+     * A null message prints as the text null in the log line. Kinds other than KIND_RAIN_FAILURE,
+     * KIND_SNOW_FAILURE and KIND_SOURCE_DATA_FAILURE are logged as terrain failures.
      */
     override fun run(p0: Any?) {
         val message = p0 as String?
         when (kind) {
-            6 -> {
+            KIND_RAIN_FAILURE -> {
                 MapboxLogger.logE("RainStateApplier", "Failed to add rain: $message")
             }
-            13 -> {
+            KIND_SNOW_FAILURE -> {
                 MapboxLogger.logE("SnowStateApplier", "Failed to add snow: $message")
             }
-            16 -> {
+            KIND_SOURCE_DATA_FAILURE -> {
                 MapboxLogger.logE("SourceState", "setStyleGeoJSONSourceData failed: $message")
             }
             else -> {
